The autosave location is fixed: every save, lookup, discard and path query uses the app's "autosave" subdirectory, and only the file name and delay can be configured. A screen that wants its autosave kept apart from the others can only pick a different file name inside that shared folder. Callers should be able to choose the subdirectory when they configure the saver. Callers that configure only a file name and delay must keep saving to exactly the same place as today. Resetting the saver should bring back the default location.

Today the directory name is a literal repeated at each place that builds a path. The write queued in saveAndReschedule, the delete in discard, the File built in getLastModified and the value returned by getFilePath all call StorageUtils.getAppDirPath(context, "autosave", fileName). configure(String f, int d) sets only fileName and delayMillis, so there is no way to steer the file anywhere else. The header comment also says plainly that data goes to the app's "autosave" directory.

The need comes from how the class is meant to be used. One instance owns one file, but several editors or documents could each want their own autosave, and the obvious way to separate them is by folder rather than by inventing file-name prefixes. A folder also lets discard and getLastModified stay scoped to one owner's area.

I hold the directory in a field, dirName, next to fileName, and add a constant DEFAULT_DIR with the value "autosave" that the field starts from. Each of the four path constructions then passes dirName instead of the literal. That keeps the change local: the calls stay identical in shape, still go through StorageUtils.getAppDirPath, and still throw the same storage exceptions. So the try/catch around them in saveAndReschedule, discard and getLastModified, and the throws clause on getFilePath, need no changes.

For the public surface I add configure(String dir, String f, int d) and turn the existing configure(String f, int d) into a call to it with DEFAULT_DIR. Keeping the two-argument form is essential. The photo view calls configure("objects.dat", 30000), and the editor session reads getFilePath and getLastModified and calls discard on that same saver, so their file has to stay at getAppDirPath(context, "autosave", "objects.dat"). I could instead have added a separate setter for the directory. But then the directory could change independently of the file name between ticks, and reset would have to know about yet another call order. Configuring both together matches how the file name and delay are already set as one unit.

A null or empty dir falls back to DEFAULT_DIR instead of being stored. I choose this over making isConfigured also require a directory, because a saver given a file name and a positive delay should not silently stop saving only because a caller passed null for the folder. The default is always a valid choice, and it keeps isConfigured unchanged. I do not try to interpret or restrict the directory string further. Whatever getAppDirPath accepts today for its middle argument is what it will be given.

reset currently calls stop and clears fileName and delayMillis. It now also sets dirName back to DEFAULT_DIR. Otherwise, after a reset, a later call to the two-argument configure would restore "autosave" anyway, but a reader of the field in between would see a stale folder. Restoring it keeps "reset" meaning a clean slate. The header comment's sentence that reset clears both values becomes inaccurate, so I reword it to say that reset clears them and restores the default directory. I also reword the opening line so it no longer claims the folder is always "autosave".

Reconfiguring to another directory leaves any file already written under the old one in place. discard and getLastModified only look at the current dirName and fileName, exactly as they only look at the current fileName today. I state this in the Javadoc of the new configure so nobody expects the old file to move. If a write is in flight when the directory changes, SaveThread already holds the path it was given, so that write lands in the old folder. The next tick uses the new one.

Two examples. With configure("objects.dat", 30000), the path today is getAppDirPath(context, "autosave", "objects.dat"), and afterwards it is the same, since the two-argument form passes DEFAULT_DIR. With configure("drafts", "objects.dat", 30000), there is no such call today. Afterwards, queueWrite, delete2, the File in getLastModified and getFilePath all use getAppDirPath(context, "drafts", "objects.dat"). With configure(null, "objects.dat", 30000), the path is again under "autosave".

A test should check four things. The two-argument configure yields a getFilePath equal to the path for "autosave". The three-argument form moves getFilePath, getLastModified and discard to the named folder together. Null and empty directories fall back to the default. After reset followed by the two-argument configure, the default directory is back. The unconfigured behaviour must also stay as it is: getFilePath still throws LFileNotFoundException and getLastModified still returns 0.

Nothing else in the class needs to change. The timer logic, the changed flag, setPaused, start, stop, release and the DataProvider contract are independent of where the file lives. Callers that only know the two-argument configure keep compiling and keep their file where it is today.

@@ -1,10 +1,12 @@
 /*
- * Saves data to a file in the app's "autosave" directory on a timer, but only while content is
+ * Saves data to a file in a subdirectory of the app directory ("autosave" unless configure names
+ * another one) on a timer, but only while content is
  * marked changed. A WeakHandler delivers message 0 after delayMillis, and handleMessage then calls
  * saveAndReschedule. That method asks the DataProvider to supply pendingData through setData,
  * queues the array on a background SaveThread and posts the next tick. Until configure sets a
  * non-null file name and a positive delay, starting, resuming, pausing, discarding and lookups
- * have no effect (getFilePath throws instead); reset clears both values. setChanged marks new
+ * have no effect (getFilePath throws instead); reset clears both values and restores the default
+ * directory. setChanged marks new
  * content, and each queued or empty save clears that flag again.
  */
 package app.filesaver;
@@ -31,6 +33,9 @@
 
 	private Context context;
 
+	private static final String DEFAULT_DIR = "autosave";
+
+	private String dirName = DEFAULT_DIR;
 	private String fileName;
 	private byte[] pendingData;
 	private long delayMillis;
@@ -65,7 +70,7 @@
 					changed = false;
 					LogHelper.info(AutoFileSaver.this, "AutoFileSaver: no data");
 				} else {
-					writer.queueWrite(StorageUtils.getAppDirPath(context, "autosave", fileName), pendingData);
+					writer.queueWrite(StorageUtils.getAppDirPath(context, dirName, fileName), pendingData);
 					changed = false;
 					LogHelper.info(AutoFileSaver.this, "AutoFileSaver: end");
 				}
@@ -120,7 +125,7 @@
 
 		writer.cancelWrite();
 		try {
-			FileUtils.delete2(StorageUtils.getAppDirPath(context, "autosave", fileName));
+			FileUtils.delete2(StorageUtils.getAppDirPath(context, dirName, fileName));
 		} catch (LException ignored) {
 		}
 	}
@@ -129,6 +134,8 @@
 		stop();
 		fileName = null;
 		delayMillis = 0;
+		// A later configure without a directory must not inherit the previous one.
+		dirName = DEFAULT_DIR;
 	}
 
 	/**
@@ -170,7 +177,7 @@
 		}
 
 		try {
-			File file = new File(StorageUtils.getAppDirPath(context, "autosave", fileName));
+			File file = new File(StorageUtils.getAppDirPath(context, dirName, fileName));
 			if (file.exists() && file.length() > 0) {
 				return file.lastModified();
 			}
@@ -181,7 +188,20 @@
 		return 0;
 	}
 
+	/**
+	 * Same as configure(dir, f, d) with the default "autosave" directory.
+	 */
 	public void configure(String f, int d) {
+		configure(DEFAULT_DIR, f, d);
+	}
+
+	/**
+	 * Sets the subdirectory of the app directory that holds the file, the file name and the delay.
+	 * A null or empty dir falls back to "autosave". A file saved under an earlier directory is
+	 * neither moved nor deleted; discard and getLastModified only look at the current one.
+	 */
+	public void configure(String dir, String f, int d) {
+		this.dirName = (dir == null || dir.length() == 0) ? DEFAULT_DIR : dir;
 		this.fileName = f;
 		this.delayMillis = d;
 	}
@@ -209,7 +229,7 @@
 		if (!isConfigured()) {
 			throw new LFileNotFoundException(null, null);
 		}
-		return StorageUtils.getAppDirPath(context, "autosave", fileName);
+		return StorageUtils.getAppDirPath(context, dirName, fileName);
 	}
 
 	public interface DataProvider {
